The network response tests claim to cover a server that answers "not at all", but the only such case is one that has already been stopped, so the connection is refused. On a phone the commoner failures come after connecting: the answer breaks off partway, or never arrives. Nothing checks those today, because the test server always sends its complete answer. Cover an answer cut off midway, for both a success and an API error, and one that never comes before the client's read timeout. Each should be a network error, and a call after a broken success answer should work normally.

The handler in this test has one way of behaving. It encodes the body, announces its exact length in the headers, writes every byte and closes the stream. A test can choose the status and the body, but not whether the answer actually gets through. The only failure of the connection itself comes from stopping the server before the call, which means the client never gets a connection at all.

That leaves a gap in what the class says it checks. A refused connection fails before any HTTP is spoken. An answer that breaks off fails after a status line has arrived, possibly a perfectly good 200, and a silent server fails only when the client loses patience. These reach the adapter at different moments, and an adapter that trusts the status too early could get one right and another wrong. I expect all of them to come back as NetworkError, since OkHttp reports each as an IOException just as it does a refused connection, and the adapter probably sorts failures by that type.

The test therefore needs a third thing to steer, next to status and body: how much of the answer is delivered. I make that a small private enum with three values, one for the whole answer, one for an answer cut short, one for an answer withheld. The default is the whole answer, so the tests that never touch it keep getting the full body with the exact length, sent through the same two calls as before.

Another way would be an OkHttp interceptor that throws an IOException. It is shorter, but it only proves that a thrown exception is mapped, and it skips the part worth testing, where a real response starts and then fails while its body is being read. The loopback server is already here and can produce the real thing, so I stay with it. I also prefer an enum to letting each test supply its own handler function, because the tests then keep reading as they do now: assign a few fields, call, check.

For the cut answer, the server announces the full length and sends half. Take the body {"seconds":1700000000}, which is 22 bytes. The present handler always sends all 22 and the call yields Success with TimeFormat(1700000000). With the answer cut short, the headers still promise 22 bytes but only the first 11 go out, which is {"seconds": with no number after it, and then the connection closes. OkHttp notices that the stream ends before the promised length and fails the read, so the result should be NetworkError. I flush explicitly before closing, so that the headers and the half body really leave the server; otherwise the client might see a connection closed without any response, which is a different case from the one I mean to test.

The same test then switches back to whole delivery and calls again with the same body, expecting Success. That does two jobs. It shows that the body itself was fine and only the delivery was at fault, and it shows that a broken response does not leave the service unable to make the next call.

The API error deserves its own case, because there the status alone might tempt the adapter to answer. With status 400 and the message "Not enough credit", the body is 51 bytes and the server sends 25, stopping inside the name errorMessage. Retrofit buffers an error body before handing over the response, so the broken read should surface as a failure and not as a 400. The result to pin down is NetworkError: the server's message never arrived complete, and an ApiError here would claim to know something it does not.

For the silent server, the handler waits on a latch and closes the exchange without sending anything once released. The default OkHttp client would wait ten seconds before giving up, which is too long for a unit test, so this one test builds the service over a client with a read timeout of 200 milliseconds. I keep that short timeout out of the shared service, because on a busy machine it could make the tests that expect an answer fail for no good reason. A slow machine cannot break the silent case, since no answer is ever coming.

The latch brings one obligation. The handler runs on the server's own thread, and stopping the server while that thread is still waiting could leave the thread behind, or on some JDK versions block the stop itself. The teardown therefore releases the latch before it stops the server. It does so after every test, so a failed assertion cannot leave the handler waiting, and for tests that never withhold anything the release has no effect.

The comments have to follow. The opening one says that the handler sends whatever was set and that a test assigns two fields, and both halves stop being true. The comment above status and body should also mention the delivery, since it is read on every request in the same way and may be changed between calls. The existing assertions all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's real BaseApiService over a loopback JDK HttpServer. The server's handler sends
- * whatever status and body the test last set, so each test steers the answer by assigning two
- * fields before it calls. The init block points RuntimeConfig's base URL at the server before
+ * the status and body the test last set, whole, cut short or not at all, so each test steers the
+ * answer by assigning fields before it calls. The init block points RuntimeConfig's base URL at the server before
  * NetworkModule builds Retrofit. Each call's outcome is checked as one of the NetworkResponse
  * cases.
  */
@@ -11,6 +11,8 @@
 import di.NetworkModule
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import model.body.TimeFormat
 import model.response.adapter.NetworkResponse
@@ -32,11 +34,22 @@
 class NetworkResponseAdapterTest {
 
     /**
-     * The server thread reads status and body on every request, so a test may change them between
-     * calls.
+     * How much of the answer the server lets through: all of it, only the first half, or nothing
+     * while it keeps the connection open.
+     */
+    private enum class Delivery { WHOLE, CUT_SHORT, WITHHELD }
+
+    /**
+     * The server thread reads status, body and delivery on every request, so a test may change
+     * them between calls.
      */
     private var status = 200
     private var body = ""
+    private var delivery = Delivery.WHOLE
+    /**
+     * Holds back a WITHHELD answer until the test is over.
+     */
+    private val released = CountDownLatch(1)
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
      */
@@ -44,10 +57,25 @@
         createContext("/") { exchange ->
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // The length is sent in the headers, so the body is fully encoded to bytes before they
-            // go out.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            when (delivery) {
+                Delivery.WHOLE -> {
+                    // The length is sent in the headers, so the body is fully encoded to bytes
+                    // before they go out.
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
+                Delivery.CUT_SHORT -> {
+                    // The headers promise the full length, and the connection closes halfway.
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.write(bytes, 0, bytes.size / 2)
+                    exchange.responseBody.flush()
+                    exchange.close()
+                }
+                Delivery.WITHHELD -> {
+                    released.await()
+                    exchange.close()
+                }
+            }
         }
         start()
     }
@@ -64,7 +92,11 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A handler still holding back its answer has to return before the server can wind down.
+        released.countDown()
+        server.stop(0)
+    }
 
     @Test
     fun successCarriesTheParsedBody() = runBlocking {
@@ -90,4 +122,30 @@
         server.stop(0)
         assertTrue(api.getServerTime() is NetworkResponse.NetworkError)
     }
+
+    @Test
+    fun answerCutShortIsANetworkErrorAndTheNextCallSucceeds() = runBlocking {
+        body = """{"seconds":1700000000}"""
+        delivery = Delivery.CUT_SHORT
+        assertTrue(api.getServerTime() is NetworkResponse.NetworkError)
+        delivery = Delivery.WHOLE
+        assertEquals(NetworkResponse.Success(TimeFormat(1700000000)), api.getServerTime())
+    }
+
+    @Test
+    fun apiErrorCutShortIsANetworkError() = runBlocking {
+        status = 400
+        body = """{"errorCode":12,"errorMessage":"Not enough credit"}"""
+        delivery = Delivery.CUT_SHORT
+        assertTrue(api.getServerTime() is NetworkResponse.NetworkError)
+    }
+
+    @Test
+    fun answerThatNeverComesIsANetworkError() = runBlocking {
+        delivery = Delivery.WITHHELD
+        // Only this test uses the short timeout, so a slow machine cannot fail the others.
+        val impatient = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+        val impatientApi = NetworkModule.provideBaseApiService(NetworkModule.provideRetrofit(impatient))
+        assertTrue(impatientApi.getServerTime() is NetworkResponse.NetworkError)
+    }
 }
